The roster screen converts between the editor text and the list of names in three places. The live line count and the submit handler each split the text on newlines with their own code. The initial fill joins the names with its own string concatenation. Each place carries its own comment about how trailing and blank lines behave. If one of these changes, the count shown can drift from what is actually sent. Each conversion should have a single home so the count and the submitted roster always agree. Counts, submitted JSON and displayed text must not change.

Today the editor text is turned into lines twice, and both times the code is written out in full. The text watcher's afterTextChanged calls oster_string.split("\\n") and shows the array's length in num. The submit branch of onClick calls the same split. It then copies each element into a fresh ArrayList in a for loop and hands the list to JsonUtil.getJsonStr. The reverse direction lives in initData. There, each name from the parsed extra is appended with lString+=key+"\n" inside a loop.

The weakness is not a bug today. It is that the number the user sees and the list the server receives come from two separate copies of the same rule. The comments above each copy explain the same quirk of String.split from two angles. One copy says trailing empty strings are dropped, so "A\nB\n" counts 2. The other says middle blank lines stay as empty names, so "A\n\nB\n" gives ["A","","B"]. If someone later trims lines or skips blanks in one place, the count and the submission will silently disagree.

I want one private static method, parseRoster, that takes the editor text and returns the ArrayList<String> of names. It does exactly what the submit branch does now: split on "\\n", then add every element to a new list in order. The submit branch then shrinks to reading the text into oster_string and submitting JsonUtil.getJsonStr(parseRoster(oster_string)). The watcher shows parseRoster(oster_string).size().

Using the list's size rather than a separate line-splitting helper for the count is deliberate. It ties the displayed number to the very list that would be sent. That list has exactly as many elements as the split array, so the number is the same as today. Building a small list on every keystroke costs nothing noticeable for a roster-sized text.

For the other direction I add formatRoster, which takes a List<String> and appends each name followed by "\n" to a StringBuilder. The output is character for character what the += loop produces, including the trailing newline after the last name. Taking List instead of ArrayList is the only reason a java.util.List import is needed. The element cast still happens while iterating. So a roster extra holding non-string elements fails at the same point in initData as it does now.

The count display itself is a third small duplication. Both the watcher and initData write num.setText(something + ""). A tiny showRosterCount(int) keeps that formatting in one spot. It is an instance method because it touches the num view.

One thing I must not fold away is the second num update in initData. Its comment claims it sets "the same count" the watcher already set, which invites deleting it, but that is not always true. For an empty roster, formatRoster gives "". The watcher then splits that into one empty element and shows 1, and the direct roster.size() call afterwards shows 0. Dropping the line would change what an empty roster displays, so I keep the direct update. I rewrite its comment to say the two counts can differ and give the empty-list case as the example.

Working through the examples: a roster ["A","B"] arrives and formatRoster yields "A\nB\n". setText fires the watcher, and parseRoster("A\nB\n") is ["A","B"], so num shows 2. The direct update then shows roster.size(), also 2. That matches the current lines, which produce "A\nB\n", a split length of 2 and then size 2. For a submit of "A\n\nB\n", the current code produces ["A","","B"]. parseRoster produces the same three elements, so getJsonStr yields the same JSON array string, and the count shown while typing is 3 in both versions.

Edge cases stay as they are because the split call is the same expression. Empty text gives one empty name, both in the count (1) and in what a submit would send ([""]). Trailing newlines are dropped, and consecutive blank lines in the middle become empty strings. A "\r\n" line ending leaves the "\r" on the name, exactly as now. I move the explanatory comments from the two call sites onto parseRoster's and formatRoster's Javadoc, so the rule is described once next to the code that applies it.

Nothing outside this screen notices. startMActivity keeps its signature and the intent extras keep their keys "classId" and "rosterString". The detail screen still launches it with the class id and a JSON string. The test still starts it with those two extras. The submit request carries the same classId, token and roster string. The success path still posts the "roster_update" map on EVENTBUS_COMMON and finishes. The oster_string field is still assigned in both the watcher and the click, so its doc comment stays accurate.

I considered keeping a String[]-returning split helper and leaving the copy-to-list loop in onClick. That would still leave two pieces of code that must agree on what "one name" is. I also considered Arrays.asList to build the list. That returns a fixed-size list of a different class, and I would rather keep the plain ArrayList that getJsonStr receives today.

A test should pin down three things. First, starting the screen with ["A","B"] shows the text "A\nB\n" and a count of 2. Second, starting with [] shows an empty editor and a count of 0. Third, typing "A\n\nB\n" shows 3 and submits ["A","","B"]. A check that the displayed count always equals the size of the submitted array, after arbitrary edits, is the property this change is meant to make structural.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import zuo.biao.library.interfaces.OnBottomDragListener;
 
@@ -74,10 +75,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 oster_string = s.toString();
-                // String.split drops trailing empty strings, so "A\nB\n" counts 2, while an empty
-                // box yields one empty element and shows 1.
-                String[] split = oster_string.split("\\n");
-                num.setText(split.length + "");
+                // Counts exactly the names a submit would send; see parseRoster for how lines
+                // are split.
+                showRosterCount(parseRoster(oster_string).size());
             }
         });
 
@@ -90,18 +90,12 @@
         // there.
         classId = getIntent().getStringExtra("classId");
         String rosterString = getIntent().getStringExtra("rosterString");
-        String lString = "";
         // Parses the extra as a JSON array and treats every element as a String.
         ArrayList<String> roster = (ArrayList<String>) JsonUtil.getMode(rosterString, ArrayList.class);
-        for (String key:roster){
-            // Each name is followed by a newline; for example ["A","B"] becomes "A\nB\n", which
-            // the watcher's split also counts as 2.
-            lString+=key+"\n";
-        }
-        oster_text.setText(lString);
-        // setText above already fired the watcher; this sets the same count directly from the
-        // parsed list.
-        num.setText(roster.size()+"");
+        oster_text.setText(formatRoster(roster));
+        // setText above already fired the watcher; this sets the count directly from the parsed
+        // list, which can differ from the watcher's, for example 0 instead of 1 for an empty list.
+        showRosterCount(roster.size());
     }
 
     @Override
@@ -122,18 +116,42 @@
         switch (v.getId()){
             case R.id.submit:
                 oster_string = oster_text.getText().toString();
-                // Blank lines in the middle are kept as empty names, while trailing ones are
-                // dropped; for example "A\n\nB\n" gives ["A","","B"].
-                String[] roster_string = oster_string.split("\\n");
-                ArrayList<String> roster = new ArrayList<>();
-                for (String user:roster_string){
-                    roster.add(user);
-                }
                 // The roster is sent as one JSON array string, the same form this screen received
                 // it in.
-                submit(JsonUtil.getJsonStr(roster));
+                submit(JsonUtil.getJsonStr(parseRoster(oster_string)));
                 break;
         }
+    }
+
+    /**
+     * Splits the editor text into one name per line, the form used both for the live count and
+     * for submitting. String.split drops trailing empty strings, so "A\nB\n" gives ["A","B"],
+     * while blank lines in the middle are kept as empty names, so "A\n\nB\n" gives ["A","","B"].
+     * An empty text yields one empty name.
+     */
+    private static ArrayList<String> parseRoster(String text){
+        String[] lines = text.split("\\n");
+        ArrayList<String> roster = new ArrayList<>();
+        for (String line:lines){
+            roster.add(line);
+        }
+        return roster;
+    }
+
+    /**
+     * Joins names into editor text, each name followed by a newline; for example ["A","B"]
+     * becomes "A\nB\n", which parseRoster turns back into the same two names.
+     */
+    private static String formatRoster(List<String> roster){
+        StringBuilder text = new StringBuilder();
+        for (String key:roster){
+            text.append(key).append("\n");
+        }
+        return text.toString();
+    }
+
+    private void showRosterCount(int count){
+        num.setText(count + "");
     }
 
     @Override
